The profile page can end up showing old data. Several profile requests may be in flight at once, and whichever reply lands last wins, even if it was asked for first, so counters can jump back to earlier values. A reply that was requested before a logout can also bring the previous person back after the page has been refreshed as logged out. An outdated reply should be ignored entirely: not drawn, not shared, not saved. If a newer request never gets an answer, an older reply that does arrive should still be used.

Every call to requestUserInfo posts a fresh request and hands it a fresh PersonInfoCallback. The callback knows nothing except the class it parses into. When a reply comes, onResponse assigns it to personBean, shares it through AppContext and, as its own comment says, goes on to draw it and save the local user record and phone number. Nothing asks whether the reply is still the most recent word on the user, so arrival order decides what the page believes.

Overlap is easy to get. Screens such as OtherPeopleActivity, ArticalDetailActivity and MyInformationActivity call requestUserInfo on the static instance, and the class comment says that onResume, pull-to-refresh and a successful login do the same. A user who follows someone and then returns to this page probably has two requests open within moments. Replies over a mobile network carry no promise of coming back in the order they were asked for.

Take two requests, the first answered with a follow count of "3" and the second with "4". If the second reply lands first, the present code takes the bean with "4", then the late first reply replaces it with the bean holding "3", in the field and in AppContext alike. With requests numbered 1 and 2, accepting reply 2 moves the threshold to 2. Reply 1 then fails the comparison, since 1 is below 2, and returns before touching anything, so the bean with "4" stays.

Logout is the second way in. SettingActivity calls refreshData, which takes over the person held by MainActivity if that activity exists and redraws, but a request already on its way is untouched. Say request 5 is the latest one sent when refreshData runs with the login flag off. Today its reply still puts the old person back into personBean and AppContext. Under the new rule refreshData sets the threshold to 6, so reply 5 is dropped, while the first request after the next login gets number 6 or higher and passes. This relies on SettingActivity clearing the login flag before it calls refreshData, which is probably the case but should be checked.

I considered simply testing the login flag inside onResponse. That covers the plain logout, but not someone who logs out and signs in with another account before the old reply arrives, because the flag is on again by then. It also does nothing for two requests in the same session. A number per request handles all three situations with one comparison, and it stays inside this fragment without depending on how the request library cancels calls.

Another tempting rule is to accept only the reply to the newest request. It is too strict: if request 2 fails and reply 1 arrives, the page would throw away perfectly usable data. So the threshold moves only when a reply is accepted or when the page is refreshed while logged out, never when a request is merely sent. The comparison is strictly less than, because onResponse has an isFromCache argument and one request may therefore be answered first from a cache and then from the server. Both answers carry the same number and both must get through.

The two counters are plain int fields with no locking. onResponse already leads straight into drawing views, so it has to be running on the main thread, and the callers of requestUserInfo and refreshData are screens that presumably run there too. The public signatures of both methods stay as they are, and only the constructor of the private callback gains a parameter, so no other screen has to change. The comments that promise every reply is stored and redrawn need to mention the exception.

A test should deliver replies by hand. Replies in order 2 then 1 must leave the person from 2 in AppContext, and 1 then 2 must also end on 2. Reply 1 alone, with 2 unanswered, must be accepted, as must two replies to the same request. Finally, a reply to a request sent before a logged-out refreshData must leave the shared person alone, while a request sent after it is taken as usual.

@@ -5,8 +5,8 @@
  * PersonInfoCallback replaces it from the server; updateUserInfo draws it, or falls back to
  * showLoginState when SettingsStore reports no login. onResume, pull-to-refresh and a successful
  * login all call requestUserInfo, whose response caches the person in AppContext, stores the user
- * locally and redraws. The view fields are only assigned in initViews, so it must run before any
- * drawing method.
+ * locally and redraws; an out-of-date response is dropped. The view fields are only assigned in
+ * initViews, so it must run before any drawing method.
  */
 package fragment;
 
@@ -81,6 +81,18 @@
      * advice fields.
      */
     private PersonBeen personBean;
+
+    /**
+     * Number of the latest profile request, counting up from 1. Replies can arrive in another
+     * order than their requests were sent, and the numbers tell which one is newer.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Replies to requests with a lower number than this are out of date and get dropped. It moves
+     * up when a reply is accepted and when the page is refreshed while logged out.
+     */
+    private int oldestValidRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +152,10 @@
         // Take MainActivity's copy of the person when that activity exists; otherwise keep the
         // current bean.
         if (MainActivity.instance != null) personBean = MainActivity.instance.getPerson();
+        // Without a login, no request sent so far may bring the previous person back later.
+        if (!SettingsStore.getInstance().getIsLogin()) {
+            oldestValidRequest = lastRequestNumber + 1;
+        }
         updateUserInfo();
     }
 
@@ -187,10 +203,11 @@
 
     /**
      * Posts with no parameters; the reply arrives asynchronously in PersonInfoCallback, which
-     * stores and redraws the profile.
+     * stores and redraws the profile unless the reply is out of date by then.
      */
     public void requestUserInfo() {
-        new HttpRequests(ApiConfig.Urls.myHomeUrl).postParams(new HttpParams(), new PersonInfoCallback<PersonBeen>(PersonBeen.class), false);
+        lastRequestNumber++;
+        new HttpRequests(ApiConfig.Urls.myHomeUrl).postParams(new HttpParams(), new PersonInfoCallback<PersonBeen>(PersonBeen.class, lastRequestNumber), false);
     }
 
     /**
@@ -377,12 +394,22 @@
      */
     private class PersonInfoCallback<T> extends JsonCallback<T> {
 
-        public PersonInfoCallback(Class<T> clazz) {
+        private final int requestNumber;
+
+        public PersonInfoCallback(Class<T> clazz, int requestNumber) {
             super(clazz);
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            // Drop a reply that is older than the one already accepted or that was requested
+            // before a logout. An equal number passes, since one request may be answered from the
+            // cache and then from the server.
+            if (requestNumber < oldestValidRequest) {
+                return;
+            }
+            oldestValidRequest = requestNumber;
             // Order matters: set the field, share it through AppContext, draw it, then save the
             // local user record and phone number.
             personBean = (PersonBeen) t;
